The amount field on the manual bookkeeping screen takes any number of digits and decimals. Typing "12.345" or a seven-digit amount is accepted and sent as it is, and the only feedback is the server's generic "金额有误" reply after a round trip. Because the amount is turned into a float before upload, large amounts with cents can also lose those cents on the way.

The field should refuse anything beyond five whole digits and two decimals while the user types or pastes, and tidy "12." and ".5" when the user leaves it. Save should be available only when the field holds at least one digit.

Right now the amount field's only guard is the TextWatcher. Its afterTextChanged enables the save button when the text is non-empty and not a lone ".", and disables it otherwise. It also copies the selection start and end into editStart and editEnd, but never uses them. That looks like an unfinished attempt at exactly this kind of limit. Nothing caps the length of the whole part or of the decimals.

The cost of that gap shows in savePayInfo. It calls Float.parseFloat on the raw text, negates it for expenses, and hands the float to NumberUtils.float2Str for the "paid" parameter. A float carries roughly seven significant digits. Near 100000 the spacing between floats is 2^-7 (0.0078125), so 99999.99 comes back as 99999.99 once it is rounded to two places, which float2Str probably does. Near 1000000 the spacing is 0.0625, so 999999.99 cannot survive to the cent.

Decimals beyond two are a second problem. They mean nothing for money, and the server rejects the entry with code 3, which the callback shows as "金额有误,请重新输入" only after a full request.

The limit is therefore five whole digits and two decimals. I put both numbers in named constants next to TAG, and the comment on the integer one explains the float reasoning, so nobody raises it casually later. I considered keeping seven whole digits, because that "looks" like a bookkeeping limit. It would still let precision be lost without anyone noticing, so five it is.

The next question is where to enforce it. Android offers InputFilter. This file already routes every amount change through mTextWatcher, which owns the save-button state and was already reaching for the cursor position. Keeping the rule in the watcher keeps the amount logic in one place and needs no new import.

The watcher approach I use is undo rather than trim. beforeTextChanged remembers the text before the change. onTextChanged remembers where the change started and how many characters it replaced. If afterTextChanged finds the new text outside the limits, it replaces the whole Editable with the remembered text. It then puts the cursor back at start plus the replaced count.

That cursor position matches where the cursor was before the change in the three common cases. For a typed character the replaced count is 0, so the cursor goes back to the insertion point. For a backspace the count is 1, so it goes back to just after the character that was deleted. For a paste over a selection, it goes to the end of that selection.

Trimming the character before the cursor looked simpler, but it misbehaves when a deletion causes the violation. Take "12345.6": deleting the dot yields "123456", and trimming would delete a digit the user never touched. Undoing instead refuses the deletion, and the user has to shorten the number first. That is a small annoyance, but it is predictable.

Replacing the Editable from inside afterTextChanged re-enters the watcher. A reverting flag stops the nested calls from overwriting the remembered text and from checking again. temp is the Editable itself, so after the revert it already reflects the restored text. The save-button decision at the end of the outer call sees the right value. Each revert goes back to text that passed the same check, and the flag blocks a second revert, so there is no loop.

The editStart and editEnd fields disappear, since the change start now serves their purpose.

The check itself sits in a small helper, isAmountTextAllowed. It strips one leading "-" in case the field's input type lets a sign through, which savePayInfo's handling of negative expense amounts suggests is possible. It then splits at the first "." and compares the part lengths with the constants. Leading zeros count as digits, so "000001" is refused; I accept that. A second dot would count against the decimals, though the field's input type probably blocks it anyway.

The enable rule changes from "not empty and not a lone '.'" to "contains at least one digit". For "" and "." the result is the same as today. For "-" or "-." it is new: today both enable save, and Float.parseFloat("-") would throw in savePayInfo. The comment above that parse in savePayInfo currently describes the old rule, so I rewrite it to state the new one and what it guarantees.

Leaving the field is the natural moment to tidy. The onFocusChange branch for money_num already restores the "0.00" hint there. It will now also rewrite "12." to "12", ".5" to "0.5" and "-.5" to "-0.5", calling setText only if the text actually changed.

That setText goes through the watcher like any edit. The result stays within the limits: stripping a trailing dot only shortens the text, and a leading "0" fills a whole part that was empty. A lone "." becomes "", which disables save. Tapping save does not usually take focus, so "12." can still reach savePayInfo. Float.parseFloat reads it as 12, so nothing breaks. I note that in the rewritten comment.

Two worked examples. Typing "12.345" today leaves that text in the field and uploads a float of -12.345. The server then probably answers code 3. With the new lines, the "5" is undone, the field shows "12.34" with the cursor at its end, save stays enabled, and -12.34 is sent. Typing a sixth digit after "99999" is likewise refused, and the field stays "99999".

The header comment gains a sentence about the limits, since it describes what the user enters on this screen. Nothing about the request parameters, the menu flow or callers such as TallyDaoUtils changes. The field name mTextWatcher stays as it is.

A test should pin down several behaviours. A third decimal, a sixth whole digit and a paste of "123456.789" into an empty field are each refused in full, with the cursor placed as described. Deleting the dot from "12345.6" is refused. "-" and "." keep save disabled. Losing focus turns "12." into "12" and ".5" into "0.5".

@@ -6,7 +6,8 @@
  * matching sub-item lists and income sub-names, then fills both grids. Grid clicks, the
  * income/expense switch and the end of the fly-in animation all write the shared fields
  * topChangefirst and topChangesecond. savePayInfo reads those fields to build the upload, which
- * falls back to a local insert when the request fails.
+ * falls back to a local insert when the request fails. The amount field accepts at most five whole
+ * digits and two decimals; a keystroke or paste that would go beyond that is undone at once.
  */
 package com.lormevik.miaocai.fragment;
 
@@ -75,6 +76,17 @@
 
     private static final String TAG = "WriteWithSortFragment";
 
+    /**
+     * Most whole digits the amount field accepts. savePayInfo parses the amount into a float, which
+     * keeps the cents recoverable only up to about seven significant digits, so 99999.99 is the
+     * largest amount that survives the trip to the upload.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 5;
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMAL_DIGITS = 2;
+
     private RadioGroup mInoutRidaogroup;
     private RadioButton  incomeRb;
     private  RadioButton payRb;
@@ -415,8 +427,10 @@
             info = "无";//没有输入说明
         }
         Map<String, String> params = new HashMap<>();
-        // The watcher enables saving only for text that is neither empty nor a lone ".", so the
-        // field holds more than that when this runs.
+        // The watcher enables saving only while the field holds at least one digit and undoes any
+        // change beyond MAX_AMOUNT_INTEGER_DIGITS whole digits or MAX_AMOUNT_DECIMAL_DIGITS
+        // decimals, so the text parses and fits a float to the cent. A trailing "." left when save
+        // is tapped before the field loses focus still parses, as "12." gives 12.
         float money = Float.parseFloat(moneynum_et.getText().toString());
         // In expense mode a non-negative amount is negated, so "12.5" is sent as -12.5; an income
         // amount keeps its sign, and a negative expense amount stays as it is.
@@ -875,6 +889,48 @@
         holder.setText(R.id.item_detail_gridview_text, menuListBean.getSecondClassifyName());
     }
 
+    /**
+     * Whether the amount text stays within MAX_AMOUNT_INTEGER_DIGITS whole digits and
+     * MAX_AMOUNT_DECIMAL_DIGITS decimals; one leading "-" is not counted.
+     */
+    private boolean isAmountTextAllowed(String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        int dot = digits.indexOf('.');
+        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : digits.substring(dot + 1);
+        return integerPart.length() <= MAX_AMOUNT_INTEGER_DIGITS
+                && decimalPart.length() <= MAX_AMOUNT_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Whether the amount text holds at least one digit, which is what makes it savable.
+     */
+    private boolean hasAmountDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tidies a finished amount: a trailing "." is dropped and a missing leading zero is added, so
+     * "12." gives "12", ".5" gives "0.5" and "-.5" gives "-0.5".
+     */
+    private String normalizeAmountText(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        } else if (normalized.startsWith("-.")) {
+            normalized = "-0" + normalized.substring(1);
+        }
+        return normalized;
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
@@ -893,6 +949,12 @@
                     imm.showSoftInput(moneynum_et, 0);
                 } else {
                     moneynum_et.setHint("0.00");
+                    // 离开输入框时整理金额: "12." 变为 "12", ".5" 变为 "0.5"
+                    String amount = moneynum_et.getText().toString();
+                    String normalized = normalizeAmountText(amount);
+                    if (!normalized.equals(amount)) {
+                        moneynum_et.setText(normalized);
+                    }
                 }
 
                 break;
@@ -911,36 +973,46 @@
         }
     }
     /**
-     * Watches the amount field and switches the save button on or off after each change.
+     * Watches the amount field: a change that would leave more than MAX_AMOUNT_INTEGER_DIGITS
+     * whole digits or more than MAX_AMOUNT_DECIMAL_DIGITS decimals is undone at once, and the save
+     * button is switched on only while the field holds at least one digit.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
+        private String beforeText = "";//改变前的文本
+        private int changeStart;//改变开始位置
+        private int changeBefore;//被替换的字符数
+        private boolean reverting;//正在撤销超出位数的输入
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!reverting) {
+                beforeText = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // temp holds the field's whole current text, which afterTextChanged checks.
             temp = s;
-
+            if (!reverting) {
+                changeStart = start;
+                changeBefore = before;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 记录光标位置
-            editStart = moneynum_et.getSelectionStart();
-            editEnd = moneynum_et.getSelectionEnd();
-
-            // 有输入金额时才允许保存 (a lone decimal point is no amount)
-            if (temp.length() > 0 && !".".equals(temp.toString())) {
-                save_btn.setEnabled(true);
-            } else {
-                save_btn.setEnabled(false);
-            }
+            // 超出位数的输入直接撤销,光标回到改动前的位置
+            if (!reverting && !isAmountTextAllowed(s.toString())) {
+                reverting = true;
+                s.replace(0, s.length(), beforeText);
+                reverting = false;
+                moneynum_et.setSelection(Math.min(changeStart + changeBefore, s.length()));
+            }
+
+            // 有输入金额时才允许保存 (至少要有一位数字)
+            save_btn.setEnabled(hasAmountDigit(temp));
         }
     };
 
